The profile tests cover only half of what a user can do on these screens. Gender is checked for 女 only, so nothing confirms that 男 reaches the server correctly. Nothing shows that leaving the editor without 保存 leaves the account alone. Nothing shows that backing out of the WeChat unbind confirmation keeps the binding. Each new case would also have to copy the same menu-to-editor steps and dialog-row picking that three tests already repeat. We want these missing paths covered, on their own phone numbers, with the shared steps written once.

The suite drives the profile screens from the side menu. Three tests reach the editor the same way. editNameAndGender, realNameCheck and photoFromTheGallery each launch MineActivity, click R.id.ll_info and take AppRun.next(mine). Only the first one asserts that the result really is a PersonEditActivity. Two tests pick a row from a choice dialog. Each spells out listIn on the latest dialog's decor view and then calls performItemClick with a null view and the position given twice. editNameAndGender even keeps two locals, sheet and items, for a single call. Every new case on these screens would copy both sequences again.

The real gaps matter more than the repetition. The gender dialog is only exercised at position 1. That gives the label 女 and the server value sex "2". Position 0 is never picked, so a mix-up in how 男 is mapped to the stored value would go unnoticed. The editor saves only when 保存 is tapped, and the tests wait on isFinishing for that answer. No test shows the other half of that contract: edits abandoned with back must not touch the server's user object or the locally stored profile. On the WeChat side, weChatBindAndUnbind confirms the unbind dialog through R.id.tv_ok. No test backs out of that dialog. An app that unbinds on any dismissal would pass every current assertion.

I start with two private helpers next to listIn. editorFromMenu launches the menu, taps the info row, takes the next activity and asserts that it is a PersonEditActivity. realNameCheck and photoFromTheGallery therefore gain that assertion, which only sharpens them. pick(position) runs listIn on the latest dialog and clicks the row at the given position. listIn itself stays public and unchanged, because another test class calls ProfileTest.listIn on a dialog's decor view and expects the ListView back.

I considered making the editor helper also perform the login and return the user. The tests need both the JsonObject user and the activity, and Java has no clean way to return a pair. A helper that only opens the editor keeps the MenuRun.loggedIn call visible at the top of each test. That matches how the header comment describes the suite: each test logs in with its own number.

editNameAndGender keeps every assertion it has. It now uses editorFromMenu, so the comment about the info row moves into the helper's doc. It picks the gender with pick(1). Later in the same test the relaunched menu used to be assigned to the earlier mine local. Since the test no longer declares mine at the top, that line now declares MineActivity mine itself. The Dialog import stays in use through the new unbind test, and ListView is still needed by listIn.

The first new case, chooseMale, logs in as 13812000025. It sets a nickname, the same kind of edit editNameAndGender makes before saving, so the save path matches the one already known to work. It taps the 请选择 placeholder and picks position 0. It asserts that tv_sex reads 男, saves, waits on isFinishing with the same failure message as the existing test, and asserts that the server's sex is "1". The "1" is an inference. Position 1 stores "2", so 男 probably follows the same coding. The test exists to pin that pairing down. It also asserts the nickname, so a save that dropped fields would not slip by.

The second case, backWithoutSaving, logs in as 13812000026. Before any edit it takes a deep copy of the server's user object with Gson's JsonObject.deepCopy and reads the stored nickname from DBHelper. It types a new nickname, picks 女, calls onBackPressed on the editor, and lets a second of app time pass through AppRun.pass. That is long enough for any stray save to reach the stub server, and this also covers an app that shows a prompt on back instead of closing. Then it asserts three things. The user object equals the copy. The stored nickname is unchanged. A relaunched menu does not show the typed name.

I chose to compare the whole object rather than single fields. A fresh account may have no sex or no nickName member at all. A field-by-field check would need to special-case every absent member. JsonObject equality covers additions and changes alike.

For example, say the fresh user is {"phone": ...} with no nickName. Under the current code nothing observes this path. With the new test, a regression that saved on back would turn the object into one carrying nickName "不该保存" and sex "2". The equality would then fail and name both objects in its message.

The WeChat test needs its binding steps shared, because the new cancel case must reach the same bound state first. I move those steps into bindWeChat(code). It launches PersonEditActivity, waits for 未绑定 to show, taps it, queues the WeChat answer for the code, lets the WXEntryActivity receive it, and waits for the tip 绑定成功. The comments about the row waiting for the server and about the entry screen move with those steps. weChatBindAndUnbind now registers its WeChat user, calls the helper and asserts unionId as before. It then declares the relaunched editor, since the earlier edit local no longer exists there. The confirmation tap on tv_ok and the final assertions are unchanged.

The new case, weChatUnbindCancelled, logs in as 13812000027 and registers wx-code-2701 for union-2701. Codes and union ids are kept apart from the other test's so the stub server cannot confuse the two users. After binding, it relaunches the editor, waits for 已绑定 and taps it. It cancels the confirmation dialog instead of pressing tv_ok. Dialog.cancel dismisses the dialog even if it was made non-cancelable, so it stands in for the user backing out. The test then lets a second pass. It asserts that the dialog is no longer showing and that the server still holds union-2701. Finally a fresh editor must still read 已绑定 from the server.

Today this path does not exist in the suite: after the bind, the only action on the bound row is the confirmed unbind, which leaves the user without unionId. With the new lines, a cancelled confirmation must leave unionId at "union-2701".

The edge cases sit mostly in timing. A cancelled dialog or a back press leaves nothing on screen to wait on, so these tests let fixed app time pass instead of polling for a tip. Both new profile tests rely on a fresh account showing the 请选择 placeholder, as editNameAndGender already does for its own number. No existing check is loosened. The photo test keeps its wall-clock wait and its URL assertion, and only its way of opening the editor and picking the gallery row changes.

@@ -66,24 +66,32 @@
         return null;
     }
 
-    /** Profile from the side menu: a new nickname and gender are saved on the server and shown by the menu. */
-    @Test
-    public void editNameAndGender() {
-        JsonObject user = MenuRun.loggedIn("13812000021");
+    /** Opens the profile editor the way a user does: the info row at the top of the side menu. */
+    private static Activity editorFromMenu() {
         MineActivity mine = AppRun.launch(MineActivity.class, null);
-        // The info row at the top of the menu opens the profile editor.
         mine.findViewById(R.id.ll_info).performClick();
         Activity edit = AppRun.next(mine);
         assertTrue(edit instanceof PersonEditActivity);
+        return edit;
+    }
+
+    /** Picks the row at a position in the latest choice dialog; no row view is passed. */
+    private static void pick(int position) {
+        listIn(AppRun.latestDialog().getWindow().getDecorView()).performItemClick(null, position, position);
+    }
+
+    /** Profile from the side menu: a new nickname and gender are saved on the server and shown by the menu. */
+    @Test
+    public void editNameAndGender() {
+        JsonObject user = MenuRun.loggedIn("13812000021");
+        Activity edit = editorFromMenu();
 
         ((EditText) edit.findViewById(R.id.edt_nick_name)).setText("小明同学");
         // 请选择 is the gender row's placeholder; tapping it opens a choice dialog.
         MenuRun.tap(edit, "请选择");
-        Dialog sheet = AppRun.latestDialog();
-        ListView items = listIn(sheet.getWindow().getDecorView());
         // Picking position 1 sets the label to 女, which the server stores as sex "2" per the
-        // asserts below; no row view is passed.
-        items.performItemClick(null, 1, 1);
+        // asserts below.
+        pick(1);
         assertEquals("女", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
         MenuRun.tap(edit, "保存");
         // The editor finishes only after the server's answer, so the test waits on isFinishing.
@@ -93,17 +101,53 @@
         assertEquals("2", user.get("sex").getAsString());
         // Saving also updates the locally stored profile, which the relaunched menu reads.
         assertEquals("小明同学", DBHelper.getInstance().getLoginPerson("13812000021").getNickName());
-        mine = AppRun.launch(MineActivity.class, null);
+        MineActivity mine = AppRun.launch(MineActivity.class, null);
         assertEquals("小明同学", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Gender from the profile: position 0 of the choice dialog is 男, which the server stores as sex "1". */
+    @Test
+    public void chooseMale() {
+        JsonObject user = MenuRun.loggedIn("13812000025");
+        Activity edit = editorFromMenu();
+        ((EditText) edit.findViewById(R.id.edt_nick_name)).setText("小刚");
+        MenuRun.tap(edit, "请选择");
+        pick(0);
+        assertEquals("男", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
+        MenuRun.tap(edit, "保存");
+        MenuRun.until(edit::isFinishing, () -> "save did not finish: " + MenuRun.tip());
+
+        assertEquals("小刚", user.get("nickName").getAsString());
+        assertEquals("1", user.get("sex").getAsString());
+    }
+
+    /** Leaving the profile editor by back without 保存 sends nothing: the server, the stored profile and the menu keep the old state. */
+    @Test
+    public void backWithoutSaving() {
+        JsonObject user = MenuRun.loggedIn("13812000026");
+        JsonObject before = user.deepCopy();
+        String storedName = DBHelper.getInstance().getLoginPerson("13812000026").getNickName();
+        Activity edit = editorFromMenu();
+
+        ((EditText) edit.findViewById(R.id.edt_nick_name)).setText("不该保存");
+        MenuRun.tap(edit, "请选择");
+        pick(1);
+        edit.onBackPressed();
+        // Nothing on screen marks a save that should not happen, so a second of app time lets
+        // any stray call reach the server.
+        AppRun.pass(Duration.ofSeconds(1));
+
+        assertEquals(before, user);
+        assertEquals(storedName, DBHelper.getInstance().getLoginPerson("13812000026").getNickName());
+        MineActivity mine = AppRun.launch(MineActivity.class, null);
+        assertFalse("不该保存".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
     }
 
     /** Real-name check from the profile: the server checks the id number; a passed check is kept and not asked again. */
     @Test
     public void realNameCheck() {
         JsonObject user = MenuRun.loggedIn("13812000022");
-        MineActivity mine = AppRun.launch(MineActivity.class, null);
-        mine.findViewById(R.id.ll_info).performClick();
-        Activity edit = AppRun.next(mine);
+        Activity edit = editorFromMenu();
         MenuRun.tap(edit, "实名认证");
         Activity check = AppRun.next(edit);
         assertTrue(check instanceof CertificateActivity);
@@ -154,14 +198,12 @@
         // Granting storage and camera up front lets the picker open without a permission prompt.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(com.zalnonix.common.constant.PermissionCode.STORAGEAND_CAMERA);
-        MineActivity mine = AppRun.launch(MineActivity.class, null);
-        mine.findViewById(R.id.ll_info).performClick();
-        Activity edit = AppRun.next(mine);
+        Activity edit = editorFromMenu();
         // The selector ignores a second start within 0.6 s of uptime (as it does a double tap).
         AppRun.pass(Duration.ofSeconds(1));
         edit.findViewById(R.id.img_head).performClick();
         // Dialog item 1 is the gallery choice, as the started component checked below shows.
-        listIn(AppRun.latestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        pick(1);
         // The intent is only recorded, not run, so the test plays the gallery's part itself.
         android.content.Intent gallery = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity();
         assertEquals(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
@@ -193,24 +235,29 @@
         assertTrue(user.get("headPortrait").getAsString(), user.get("headPortrait").getAsString().startsWith(AppRun.server().root() + "files/upload/"));
     }
 
+    /** Binds the WeChat user behind a code from the profile's 未绑定 row and waits for the server's answer. */
+    private static void bindWeChat(String code) {
+        Activity edit = AppRun.launch(PersonEditActivity.class, null);
+        // The binding row shows a state only after the server has answered.
+        MenuRun.untilShows(edit, "未绑定");
+        MenuRun.tap(edit, "未绑定");
+        WeChatLoginTest.weChatAnswers(code);
+        // The entry screen receives the WeChat answer queued just before it.
+        LoginTestAccess.startedScreen(WXEntryActivity.class);
+        MenuRun.untilTip("绑定成功");
+    }
+
     /** WeChat on the profile: tapping 未绑定 binds the WeChat user to the account, tapping it again unbinds; the row reads the server's state. */
     @Test
     public void weChatBindAndUnbind() {
         JsonObject user = MenuRun.loggedIn("13812000024");
         // Registers the WeChat user that the code wx-code-2401 stands for on the server.
         LoginCalls.wechatUser("wx-code-2401", "union-2401", "微信用户");
+        bindWeChat("wx-code-2401");
+        assertEquals("union-2401", user.get("unionId").getAsString());
+
+        // Relaunching makes the row read the new binding from the server.
         Activity edit = AppRun.launch(PersonEditActivity.class, null);
-        // The binding row shows a state only after the server has answered.
-        MenuRun.untilShows(edit, "未绑定");
-        MenuRun.tap(edit, "未绑定");
-        WeChatLoginTest.weChatAnswers("wx-code-2401");
-        // The entry screen receives the WeChat answer queued just before it.
-        LoginTestAccess.startedScreen(WXEntryActivity.class);
-        MenuRun.untilTip("绑定成功");
-        assertEquals("union-2401", user.get("unionId").getAsString());
-
-        // Relaunching makes the row read the new binding from the server.
-        edit = AppRun.launch(PersonEditActivity.class, null);
         MenuRun.untilShows(edit, "已绑定");
         MenuRun.tap(edit, "已绑定");
         // Unbinding asks for confirmation first.
@@ -218,4 +265,26 @@
         MenuRun.untilTip("解绑成功");
         assertFalse(user.has("unionId"));
     }
+
+    /** Backing out of the unbind confirmation keeps the binding on the server and on the row. */
+    @Test
+    public void weChatUnbindCancelled() {
+        JsonObject user = MenuRun.loggedIn("13812000027");
+        LoginCalls.wechatUser("wx-code-2701", "union-2701", "微信用户");
+        bindWeChat("wx-code-2701");
+
+        Activity edit = AppRun.launch(PersonEditActivity.class, null);
+        MenuRun.untilShows(edit, "已绑定");
+        MenuRun.tap(edit, "已绑定");
+        // Cancelling stands for the user backing out instead of confirming with tv_ok.
+        Dialog confirm = AppRun.latestDialog();
+        confirm.cancel();
+        AppRun.pass(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertEquals("union-2701", user.get("unionId").getAsString());
+
+        // A relaunched editor still reads the binding from the server.
+        edit = AppRun.launch(PersonEditActivity.class, null);
+        MenuRun.untilShows(edit, "已绑定");
+    }
 }
